The mode selection screen builds its fourteen buttons as fourteen near-identical blocks. Each block repeats the position, width, label key, guistate key, the message index (sent twice) and the registration call. Because of that, a button's name and its mode index can drift apart without anyone noticing. The buttons are also registered in an order unrelated to where they sit: gravity, on the right of the second row, comes first. Keyboard focus with Tab therefore jumps around the panel.

Wanted:
- Every button has its name, mode number and grid position stated once.
- Each button still lands on exactly the same pixels, label, guistate key and mode number.
- Tab moves row by row, left column before right.

Today m_7856_ is one long run of fourteen blocks, and each block does the same six things. It constructs a Button at an offset from f_97735_/f_97736_ with a height of 20 and a translation key built from the field name. The block's lambda sends a ModeSelectionMenuButtonMessage with a literal index and then calls handleButtonAction with the same literal. It puts the button into guistate under "button:" plus the field name, registers it with m_142416_, and assigns the field. Only five pieces of information differ from block to block: the name, the index, the left offset, the top offset and the width. Everything else is copied.

That copying is where the real risk lies. The index appears twice per block as a bare number, and the name appears three times: in the field, in the translation key and in the guistate key. Nothing ties these together. If a future mode is added by copying a block and only half of it is edited, the label can say one thing while the message carries another mode's number. The server and client both run handleButtonAction for that number, so the mistake would act on both sides.

The second weakness is the order of registration. The blocks run in index order, gravity 0 through explode 13, but the indices do not follow the layout. Gravity sits in the right column at y 33, push at the top left, leader at y 87 on the left, and so on. Vanilla screens cycle keyboard focus through their children in the order they were added. So pressing Tab today goes from the right column's second row to the top left, then down to the fourth row, which is jarring on a grid this regular.

Looking at the offsets, the grid is more regular than the literals suggest. The rows are at 6, 33, 60, 87, 114, 141 and 168, which is 6 plus 27 times a row number from 0 to 6. All buttons are 20 high, so the last row ends at 188 inside the 200-pixel panel, as the existing comment notes. The columns are not uniform: the left side uses 9, 11 or 14 with widths 56, 51 or 46, and the right side uses 126 or 129 with widths 61 or 56. I therefore keep the column offset and width per button rather than forcing them onto a single column constant, which would move pixels.

My plan has three parts:
- Named constants for the fourteen mode numbers.
- Three constants for the grid: the first row's y of 6, the spacing of 27 and the button height of 20.
- A private helper that takes the name, the mode number, the left offset, the row number and the width.

The helper builds the Button with the translation key "gui.physics_gun_mod.mode_selection_menu." plus the name. It gives the button the same send-then-handle lambda, using the one mode value for both calls. It puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then becomes fourteen one-line assignments, one per field, each naming its mode constant right beside the field it fills.

I considered going further and driving everything from a static table of records, looping over it. The screen's fields would then have to be filled by a switch on the name or by reflection. The fields are package-visible and may well be read elsewhere, for example by tests that inspect the open screen. A table would also hide the link between a field and its button behind a string lookup. The one-line assignment keeps that link explicit and still states each fact once, so I prefer it.

The field names, the guistate keys and the translation keys all stay exactly as they are, because other code and the language files probably depend on them. The mode numbers stay the same too. ModeSelectionMenuButtonMessage carries them across the network, and both ends dispatch on them, so renumbering would break a server running the current build. The constants simply spell out today's literals: gravity 0, push 1, leader 2, minion 3, delete 4, speed 5, speed1 6, health 7, health1 8, damage 9, damage1 10, step 11, step1 12 and explode 13.

The registration order is the one intended behavioural change. I call the helper row by row, and within each row the left button comes before the right:
- Row 0: push, delete.
- Row 1: step, gravity.
- Row 2: step1, health.
- Row 3: leader, health1.
- Row 4: minion, damage.
- Row 5: speed, damage1.
- Row 6: speed1, explode.

guistate is a HashMap, so the order of the puts into it does not matter to anyone reading it. Only the screen's child list, and with it Tab focus, changes order. I state this in the task, and I extend the class comment so it says the buttons are registered in layout order.

To check the arithmetic with examples, take step. Today it is placed at f_97736_ + 33 with left offset 11 and width 51. With the new lines it is row 1, so its top is f_97736_ + 6 + 1 × 27 = f_97736_ + 33, with the same left offset 11 and width 51. For explode, today's literal is f_97736_ + 168 at left 126 with width 61. With the new lines it is row 6, giving 6 + 6 × 27 = 168, again at 126 and 61, so its bottom edge is still 168 + 20 = 188. Push is row 0: 6 + 0 = 6 at left 14 with width 46, the same as the literal it replaces. Delete is row 0 at 129 with width 56, also unchanged.

One subtlety is the lambda capture. The helper's mode parameter is effectively final, so each button's lambda captures its own value, exactly as each literal did before. x, y, z and entity are still read from the final fields, so every message still carries the coordinates copied once in the constructor. Calling the helper from m_7856_ after super.m_7856_() means f_97735_ and f_97736_ are already set, just as when the blocks computed their offsets inline. Each re-init still replaces the previous guistate entry under the same key and reassigns the field, so the comments on guistate and on the button fields remain true.

The comment at the top of m_7856_ lists the row positions and the column spread. I rewrite it so it explains that row positions come from the row constants, and that the column offsets and widths stay per button because the two columns are not uniform. The comment about the lambda sending an index to the server first, then running it locally, moves onto the helper, where that pattern now lives once. The m_7379_ comment says that it reaches the same f_91068_ as m_7856_ and passes false to undo the true set during init, which is still the case, so it needs no change.

A test should pin down the layout and the order:
- For every field, the button is non-null after the screen opens.
- The guistate entry under "button:" plus the field name is the same object as the field.
- Each button's x and y relative to the panel origin match the offsets used before: for instance, gravity at 126, 33 with width 61, and speed1 at 9, 168 with width 56.
- The screen's children list the buttons in row order, starting with push and delete and ending with speed1 and explode.

A test that clicks each button and checks the index handed to handleButtonAction would lock the name-to-mode mapping. That mapping is the part most at risk from copy-and-edit mistakes.

@@ -5,7 +5,9 @@
  * ModeSelectionMenuButtonMessage.handleButtonAction on this side, so both ends run the action for
  * the same index. The world, player and position all come from the ModeSelectionMenuMenu passed to
  * the constructor. m_7856_ builds the buttons, stores each one in the shared guistate map and
- * registers it, and passes true to f_91068_.m_90926_; m_7379_ passes false to it.
+ * registers it, and passes true to f_91068_.m_90926_; m_7379_ passes false to it. Buttons are
+ * registered row by row, left column before right, so keyboard focus moves through them in the
+ * order they appear on the panel.
  */
 package net.mcreator.physicsgunmod.client.gui;
 
@@ -73,6 +75,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("physics_gun_mod:textures/screens/mode_selection_menu.png");
 
+	/**
+	 * Mode numbers carried by ModeSelectionMenuButtonMessage and passed to handleButtonAction on
+	 * both ends. They are part of the message, so each must stay tied to the same button.
+	 */
+	private static final int MODE_GRAVITY = 0;
+	private static final int MODE_PUSH = 1;
+	private static final int MODE_LEADER = 2;
+	private static final int MODE_MINION = 3;
+	private static final int MODE_DELETE = 4;
+	private static final int MODE_SPEED = 5;
+	private static final int MODE_SPEED1 = 6;
+	private static final int MODE_HEALTH = 7;
+	private static final int MODE_HEALTH1 = 8;
+	private static final int MODE_DAMAGE = 9;
+	private static final int MODE_DAMAGE1 = 10;
+	private static final int MODE_STEP = 11;
+	private static final int MODE_STEP1 = 12;
+	private static final int MODE_EXPLODE = 13;
+
+	/**
+	 * The buttons sit in seven rows, 27 pixels apart, the first at y 6 from the panel top. Every
+	 * button is 20 high, so row 6 starts at 168 and ends at 188, inside the 200-pixel panel.
+	 */
+	private static final int FIRST_ROW_Y = 6;
+	private static final int ROW_SPACING = 27;
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -125,100 +154,41 @@
 
 	@Override
 	public void m_7856_() {
-		// super runs first. Every button below is placed at an offset from f_97735_/f_97736_, the
-		// origin the background is drawn at, so buttons stay aligned with the panel. The left
-		// column sits at x 9 to 14 and the right at x 126 to 129. Rows fall at y 6, 33, 60, 87,
-		// 114, 141 and 168; the lowest ends at 168 + 20 = 188, inside the 200-pixel panel.
+		// super runs first so f_97735_/f_97736_ hold the panel origin the background is drawn at.
+		// Rows come from FIRST_ROW_Y and ROW_SPACING; the left offset and width stay per button
+		// because neither column is uniform (left 9 to 14, right 126 to 129).
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The lambda sends index 0 to the server first and then runs the same index locally. Each
-		// later button repeats this pattern with its own index: push 1, leader 2 and so on through
-		// explode 13.
-		button_gravity = new Button(this.f_97735_ + 126, this.f_97736_ + 33, 61, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_gravity"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(0, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Registered row by row, left before right, so keyboard focus follows the layout.
+		button_push = addModeButton("button_push", MODE_PUSH, 14, 0, 46);
+		button_delete = addModeButton("button_delete", MODE_DELETE, 129, 0, 56);
+		button_step = addModeButton("button_step", MODE_STEP, 11, 1, 51);
+		button_gravity = addModeButton("button_gravity", MODE_GRAVITY, 126, 1, 61);
+		button_step1 = addModeButton("button_step1", MODE_STEP1, 11, 2, 51);
+		button_health = addModeButton("button_health", MODE_HEALTH, 126, 2, 61);
+		button_leader = addModeButton("button_leader", MODE_LEADER, 9, 3, 56);
+		button_health1 = addModeButton("button_health1", MODE_HEALTH1, 126, 3, 61);
+		button_minion = addModeButton("button_minion", MODE_MINION, 9, 4, 56);
+		button_damage = addModeButton("button_damage", MODE_DAMAGE, 126, 4, 61);
+		button_speed = addModeButton("button_speed", MODE_SPEED, 9, 5, 56);
+		button_damage1 = addModeButton("button_damage1", MODE_DAMAGE1, 126, 5, 61);
+		button_speed1 = addModeButton("button_speed1", MODE_SPEED1, 9, 6, 56);
+		button_explode = addModeButton("button_explode", MODE_EXPLODE, 126, 6, 61);
+	}
+
+	/**
+	 * Builds one mode button at the given left offset and row of the panel, labelled with the
+	 * translation key for name. Pressing it sends mode to the server first and then runs the same
+	 * mode locally. The button is stored in guistate under "button:" followed by name before
+	 * m_142416_ registers it, and is returned so the caller can keep it in its field.
+	 */
+	private Button addModeButton(String name, int mode, int left, int row, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + FIRST_ROW_Y + row * ROW_SPACING, width, BUTTON_HEIGHT, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu." + name), e -> {
+			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(mode, x, y, z));
+			ModeSelectionMenuButtonMessage.handleButtonAction(entity, mode, x, y, z);
 		});
-		// The map entry is stored before m_142416_ registers the button. The key is "button:"
-		// followed by the field name.
-		guistate.put("button:button_gravity", button_gravity);
-		this.m_142416_(button_gravity);
-		button_push = new Button(this.f_97735_ + 14, this.f_97736_ + 6, 46, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_push"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(1, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_push", button_push);
-		this.m_142416_(button_push);
-		button_leader = new Button(this.f_97735_ + 9, this.f_97736_ + 87, 56, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_leader"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(2, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_leader", button_leader);
-		this.m_142416_(button_leader);
-		button_minion = new Button(this.f_97735_ + 9, this.f_97736_ + 114, 56, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_minion"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(3, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_minion", button_minion);
-		this.m_142416_(button_minion);
-		button_delete = new Button(this.f_97735_ + 129, this.f_97736_ + 6, 56, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_delete"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(4, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_delete", button_delete);
-		this.m_142416_(button_delete);
-		button_speed = new Button(this.f_97735_ + 9, this.f_97736_ + 141, 56, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_speed"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(5, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_speed", button_speed);
-		this.m_142416_(button_speed);
-		button_speed1 = new Button(this.f_97735_ + 9, this.f_97736_ + 168, 56, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_speed1"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(6, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_speed1", button_speed1);
-		this.m_142416_(button_speed1);
-		button_health = new Button(this.f_97735_ + 126, this.f_97736_ + 60, 61, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_health"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(7, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_health", button_health);
-		this.m_142416_(button_health);
-		button_health1 = new Button(this.f_97735_ + 126, this.f_97736_ + 87, 61, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_health1"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(8, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_health1", button_health1);
-		this.m_142416_(button_health1);
-		button_damage = new Button(this.f_97735_ + 126, this.f_97736_ + 114, 61, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_damage"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(9, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:button_damage", button_damage);
-		this.m_142416_(button_damage);
-		button_damage1 = new Button(this.f_97735_ + 126, this.f_97736_ + 141, 61, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_damage1"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(10, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:button_damage1", button_damage1);
-		this.m_142416_(button_damage1);
-		button_step = new Button(this.f_97735_ + 11, this.f_97736_ + 33, 51, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_step"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(11, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:button_step", button_step);
-		this.m_142416_(button_step);
-		button_step1 = new Button(this.f_97735_ + 11, this.f_97736_ + 60, 51, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_step1"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(12, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:button_step1", button_step1);
-		this.m_142416_(button_step1);
-		button_explode = new Button(this.f_97735_ + 126, this.f_97736_ + 168, 61, 20, Component.m_237115_("gui.physics_gun_mod.mode_selection_menu.button_explode"), e -> {
-			PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ModeSelectionMenuButtonMessage(13, x, y, z));
-			ModeSelectionMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:button_explode", button_explode);
-		this.m_142416_(button_explode);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
